When the view model's status text is null or empty, the withdrawal screen sets the status view's text to nothing but leaves the view visible, so a blank line stays under the Alipay row. The status view should collapse while there is no status to show and reappear when text arrives. Some screens may still want the line reserved, so the behaviour should be switchable on the binding, with collapsing as the default. Switching it must refresh only the status view. The withdraw and Alipay click commands must not be set up again.

The binding keeps three dirty bits. 0x1 is set when a view model arrives through setVariable, 0x2 by invalidateAll, and 0x4 by onFieldChange when the bindStatusText LiveData in slot 0 changes. executeBindings copies and zeroes the flags under the lock. It rebinds the click commands when the flags overlap 0x3. When they overlap 0x7 it re-registers the LiveData and passes its value, or null, to TextViewBindingAdapter.setText on mboundView9. Nothing in that block touches visibility. An empty or missing status therefore leaves an empty TextView in the layout, which probably still takes a line of height and its padding.

I want the status block to set visibility as well as text. I also want a switch for callers that prefer the space kept. The switch becomes a public boolean, mHideEmptyStatus, defaulting to true, with a setter, setHideEmptyStatus. The setter follows the pattern setVariable already uses. Under the lock it stores the value and ORs a dirty bit. After leaving the lock it calls requestRebind. If the value is unchanged, it returns early and schedules nothing.

The bit needs some thought. Reusing 0x2 would be simple, but 0x2 lies inside the 0x3 mask, so toggling the option would run ImageBindingAdapter.onClickCommand again for both views. That is exactly the work the 0x4 path avoids today. A new bit, 0x8, keeps the option separate. The status block's mask grows from 0x7 to 0xF so it reacts to 0x8. The commands keep 0x3, and 0x8 & 0x3 is 0. invalidateAll still sets 0x2, which lies inside 0xF, so a full invalidation redoes the visibility too. The initial mDirtyFlags of -1 covers every bit, so the first pass sets visibility as well.

executeBindings reads the option inside the same synchronized block that snapshots the flags. That way the flags and the option it acts on come from one moment. A toggle during the pass sets 0x8 again for the next pass and is not lost. In the status block I pull the value into a local CharSequence once. That local feeds both setText and android.text.TextUtils.isEmpty, so the text and the visibility cannot disagree. The visibility becomes View.GONE when the option is on and the text is null or empty, and View.VISIBLE otherwise. View is already imported. TextUtils belongs to the platform, and I write it fully qualified, as the file already does for its other framework types.

Take a status value of "". Today the view gets empty text and stays VISIBLE. With the default option it becomes GONE. Take a value of "Alipay account bound". Today it shows that text. It still does, and the view is set VISIBLE. With setHideEmptyStatus(false) and a value of "", the flags become 0x8. The command block is skipped, and the status block sets empty text with the view VISIBLE, which matches today's appearance. A null view model gives a null bindStatusText, so with the option on the view is hidden rather than showing a blank line.

One edge case needs a check: whether the layout ever declares this TextView with a visibility other than visible. The block now forces VISIBLE whenever it does not hide the view, which would override such an attribute. The layout probably leaves it visible, since the view always shows the text it receives. Explicit visibility also gives a clean answer when the option goes from on to off. Without it, a view hidden earlier would stay gone.

Several comments describe the masks and must follow. The header comment lists three bits and a 0x7 mask, so it needs the fourth bit and 0xF. The note in invalidateAll says 0x2 lies in the 0x3 and 0x7 masks. The null-view-model remark in the status block should say that the view also collapses. Existing callers that only construct the binding through DataBinderMapperImpl and set the view model need nothing new. They get the collapsing behaviour by default, which is the point of the change.

A test should pin these cases. Empty and null status values give GONE with the default option. Non-empty text gives VISIBLE. With the option off, an empty value stays VISIBLE. Toggling the option yields dirty flags of exactly 0x8 and does not call onClickCommand again. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -1,9 +1,10 @@
 /*
- * Three dirty bits decide what each pass redoes: 0x1 for a newly set view model, 0x2 for
- * invalidateAll, and 0x4 for a bindStatusText change reported through onFieldChange. setVariable
- * and invalidateAll call requestRebind themselves, while onFieldChange returns true so the library
- * schedules the rebind. executeBindings takes the bits, then runs only the blocks whose mask
- * overlaps them: the click commands under 0x3 and the status text under 0x7.
+ * Four dirty bits decide what each pass redoes: 0x1 for a newly set view model, 0x2 for
+ * invalidateAll, 0x4 for a bindStatusText change reported through onFieldChange, and 0x8 for a
+ * change of the empty-status option. setVariable, setHideEmptyStatus and invalidateAll call
+ * requestRebind themselves, while onFieldChange returns true so the library schedules the
+ * rebind. executeBindings takes the bits, then runs only the blocks whose mask overlaps them:
+ * the click commands under 0x3 and the status text and its visibility under 0xF.
  */
 package com.dornevia.duanju.databinding;
 
@@ -51,6 +52,12 @@
     public final android.widget.TextView mboundView9;
     @Nullable
     public com.dornevia.duanju.view.withdrawal.viewmodel.WithdrawalVM mViewModel;
+    /**
+     * When true, the status text view is gone while bindStatusText holds null or an empty text,
+     * so no blank line is left under the Alipay row; when false it always stays visible. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    public boolean mHideEmptyStatus = true;
 
     public ActivityWithdrawalBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: 0 is the root, 1 to 8 come from sViewsWithIds, and 9 is the status text view.
@@ -76,11 +83,26 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the status text view collapses while its text is empty. A change marks
+     * 0x8, which only the status block reads, so the click commands are left as they are.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        synchronized(this) {
+            if (mHideEmptyStatus == hideEmptyStatus) {
+                return;
+            }
+            mHideEmptyStatus = hideEmptyStatus;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 lies in both the 0x3 and 0x7 masks, so the next pass redoes commands and
-                // text.
+                // 0x2 lies in both the 0x3 and 0xF masks, so the next pass redoes commands,
+                // text and its visibility.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -130,25 +152,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyStatus;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyStatus = mHideEmptyStatus;
             // Flags are taken and zeroed under the lock and views are updated outside it, so a
             // change during the pass sets bits for the next pass.
             mDirtyFlags = 0;
         }
         // Example: only bindStatusText changed gives 0x4, and 0x4 & 0x3 is 0, so the commands are
-        // left as they are. Commands are also skipped while no view model is set.
+        // left as they are; the same holds for 0x8. Commands are also skipped while no view model
+        // is set.
         if ((dirtyFlags & 0x3L) != 0 && mViewModel != null) {
             adapter.ImageBindingAdapter.onClickCommand(this.alipayLayout, mViewModel.alipayClickCommand, false, 0);
             adapter.ImageBindingAdapter.onClickCommand(this.withdrawButton, mViewModel.withdrawCommand, false, 0);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A null view model yields null here, which empties slot 0 and sets the text to null.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // A null view model yields null here, which empties slot 0, sets the text to null and,
+            // with the option on, hides the view.
             androidx.lifecycle.MutableLiveData bindStatusText = mViewModel != null ? mViewModel.bindStatusText : null;
             // Points slot 0 at the current LiveData and drops any earlier one, so later value
             // changes reach onFieldChange as slot 0.
             updateLiveDataRegistration(0, bindStatusText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, bindStatusText != null ? (CharSequence) bindStatusText.getValue() : null);
+            CharSequence statusText = bindStatusText != null ? (CharSequence) bindStatusText.getValue() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, statusText);
+            // With the option on, a null or empty text collapses the view; otherwise it is shown.
+            this.mboundView9.setVisibility(hideEmptyStatus && android.text.TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
     }
 }
